The pulse of WaterRippleView is fixed: the circle always shrinks to 75% of its full radius, and each half of the pulse always takes 1500 ms. A screen that wants a calmer or livelier ripple cannot have one. Callers should be able to choose the smallest size and the time for half a pulse, either one alone or both together. A new choice applies from the next startAnimation, and a pulse already running finishes undisturbed. A size outside 0 to 1, or a time that is not positive, is rejected with IllegalArgumentException. Views that choose nothing must pulse exactly as today.

The pulse has two parameters, and today neither can be changed. The lower bound is the literal 0.75f, written once in the growing animator as ofFloat(0.75f, 1f) and once in the shrinking one as ofFloat(1f, 0.75f). The half-pulse time is the private field duration, which starts at 1500L. It is a var, but it is private, so a caller has no way to reach it. Colours can already be chosen through setStyle or setColors, but the movement, like the fixed 0.4f alpha, is a visible aspect of this view that a screen has to accept as it is.

Making the field public would not be enough, because of where it is read. The animators are built only when animator is null, and both the values and it.duration are assigned inside that block. Every later startAnimation reuses the same instances. If a caller changed duration after the first start, the new number would sit in the field and never reach the animators. So the range and the time have to be applied on every start, while the interpolator and the update listener can still be set once at creation.

I therefore create the two animators empty, with ValueAnimator(), and give them their float values and duration after the null check, just before animator is started. setFloatValues is made for this: it supplies values to an animator that has none, and it replaces them on one that has been used before. Dropping the pair and rebuilding it on each change would also work, but it would give up the reuse that the present code aims for. Keeping a range in ofFloat as well as in the later assignment would leave two places to keep in step.

The remaining question is what happens when the pulse is changed while it runs. Pushing a new duration into a running animator shifts its progress, because the elapsed time is then measured against a different total, and a new range moves the current value as well. Either would show as a jump in the circle. I prefer to store the choice and let the next startAnimation pick it up. That method already calls stopAnimation before anything else, so the animators are idle when they receive new values, and a caller who wants the change at once simply calls startAnimation again.

The setter is a single setPulse with minScale and halfPulseMillis, and each parameter defaults to its current value. A Kotlin caller can then change only the speed or only the depth without repeating the other number. I name the time after half a pulse because that is what each animator covers; a plain "duration" would invite callers to pass the length of the whole cycle.

Bounds need a decision. A minScale above 1 would turn the growing animator into a shrinking one, and a negative one would give a negative radius, so I require the range 0 to 1. A NaN fails that check too. Both ends are legitimate: 1 keeps the circle still, and 0 lets it vanish at the low point. The time must be above zero, since a zero-length half would only flicker between the two sizes. Both checks come before either field is written, so a rejected call leaves the earlier choice intact.

Take a view 200 pixels wide. Today every start moves scale from 0.75 to 1 in 1500 ms, so the radius goes from 75 to 100 and a full cycle nominally takes 3000 ms. Without a call to setPulse, the new lines give the same figures, because minScale starts at 0.75f and duration at 1500L. After setPulse(0.9f, 600L) and a start, the radius runs from 90 to 100 and back, with 600 ms for each half, even if the view has pulsed before with the old values.

The class comment and the one on animator both state the 75% bound as fixed, so they need new wording. A test should pin down the default range and time, a change made between two starts, a change of one value that leaves the other alone, a change during a run that waits for the next start, and the rejection of 1.2f and of 0L.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle filled with a vertical two-colour gradient and pulses its radius between 75%
- * and 100% of half the view width. The colours come from setStyle or setColors and are kept in
+ * Draws one circle filled with a vertical two-colour gradient and pulses its radius between a
+ * minimum, 75% unless setPulse changes it, and 100% of half the view width. The colours come from
+ * setStyle or setColors and are kept in
  * fields, so onSizeChanged can rebuild the gradient for the new height. startAnimation builds two
  * opposing linear animators once and chains them through end listeners, so they run back and forth
  * until stopAnimation breaks the chain. Each animator frame writes scale and invalidates the view,
@@ -22,7 +23,7 @@
 
 class WaterRippleView : View {
     /**
-     * Grows scale from 0.75 to 1. It is created on the first startAnimation and reused by every
+     * Grows scale from minScale to 1. It is created on the first startAnimation and reused by every
      * later call, together with animator2, which shrinks it back.
      */
     private var animator: ValueAnimator? = null
@@ -54,6 +55,14 @@
      * right edges.
      */
     private var scale = 1f
+    /**
+     * Smallest value of scale during the pulse. Like duration, it is handed to the animators by
+     * startAnimation.
+     */
+    private var minScale = 0.75f
+    /**
+     * Milliseconds for half a pulse, that is for growing or for shrinking once.
+     */
     private var duration = 1500L
     private var linearGradient: LinearGradient? = null
     private var gradientStartColor = 0
@@ -92,30 +101,47 @@
         }
     }
 
+    /**
+     * Sets how far the circle shrinks and how long half a pulse takes; an omitted argument keeps
+     * its current value. A running pulse is left alone, the next startAnimation uses the new values.
+     *
+     * @param minScale smallest radius as a fraction of the full one, from 0 to 1
+     * @param halfPulseMillis time for growing or shrinking once, greater than 0
+     */
+    fun setPulse(minScale: Float = this.minScale, halfPulseMillis: Long = duration){
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1: $minScale" }
+        require(halfPulseMillis > 0) { "halfPulseMillis must be positive: $halfPulseMillis" }
+        this.minScale = minScale
+        duration = halfPulseMillis
+    }
+
     fun startAnimation(){
         // Calling stop first removes listeners left by an earlier start, so each call leaves one
         // chaining listener per animator instead of stacking duplicates.
         stopAnimation()
-        // Only the first call creates the pair, each with the 1500 ms duration for half a pulse.
-        // Later calls restart the same instances.
+        // Only the first call creates the pair. Later calls restart the same instances.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0.75f, 1f).also {
+            animator = ValueAnimator().also {
                 it.interpolator = LinearInterpolator()
-                it.duration = duration
                 it.addUpdateListener { anim->
                     scale = anim.animatedValue as Float
                     invalidate()
                 }
             }
-            animator2 = ValueAnimator.ofFloat(1f, 0.75f).also {
+            animator2 = ValueAnimator().also {
                 it.interpolator = LinearInterpolator()
-                it.duration = duration
                 it.addUpdateListener { anim->
                     scale = anim.animatedValue as Float
                     invalidate()
                 }
             }
         }
+        // Set on every start because setPulse may have changed the range or the duration since the
+        // last one.
+        animator?.setFloatValues(minScale, 1f)
+        animator?.duration = duration
+        animator2?.setFloatValues(1f, minScale)
+        animator2?.duration = duration
         // The listener is attached after start, but this is still in time because the end callback
         // cannot fire until the run finishes.
         animator?.start()
